On the reset password screen, asking for a code blocks the send control for a full minute even when the request fails, the server turns it down, or the reply cannot be read. In those cases the control should become usable again straight away; reply code 3 keeps its wait as it does now. The screen also forgets the requested phone number and the running countdown when Android recreates it, for instance after the user leaves to read the text message. Both should survive, so the reset still goes out with the right number.

The send control and the code request are only loosely tied together today. GetCode fires the request, then disables mSendTv and starts a Timer that counts down from 60, whatever the server goes on to say. The response handler can show a toast, but nothing in it reaches the countdown. The wait makes sense when a text message is on its way. When none is coming, it only locks the user out.

The handler has three outcomes worth separating. Code 1 does nothing visible, so I take it as the accepted case. Code 3 shows reset_pwd_code, and anything else shows reset_pwd_code_wrong. GetCode has no failure callback at all, so a dropped connection gives no sign beyond a ticking button. A reply without a usable code field ends in printStackTrace, and the countdown carries on there too.

I release the control for the catch-all branch, for a reply that cannot be read, and for every failure callback. I leave code 3 alone. It has its own message, and the name does not tell me whether a message was sent after all; it may well mean that one was sent recently. Keeping today's wait there is the cautious choice, and it can be changed once the server's meaning is confirmed.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the file comment says mPhoneNum is set only by GetCode. This screen practically invites the user to leave it, because the code arrives in another app. If Android destroys the activity meanwhile, the typed fields probably come back through the normal view state, but mPhoneNum is null. The user then enters a correct code, and the reset goes out without the number it was requested for.

Rereading the phone field at reset time would be a shorter fix, but it would be wrong. mPhoneNum is captured at request time so that the number sent matches the one the code was requested for, even if the field is edited later. Saving the captured value keeps that property, so mPhoneNum goes into the instance state and comes back in onCreate.

The countdown has to be saved as well, and the present form makes that awkward. The remaining seconds live in a private time field inside an anonymous TimerTask, where nothing else can read them. I store the moment the wait ends instead, as mResendAt on the SystemClock.elapsedRealtime scale. That one number can be saved, restored and compared, and the seconds to show follow from it. The wall clock would be a worse base, since the user can change it. The elapsed clock restarts at boot, but instance state should not outlive a reboot either.

I also drop the Timer thread. Once the countdown can be stopped early, a tick already sent from the Timer thread could be handled just after the stop and write the waiting text over a control that has just been released. With a Runnable on mHandler, ticks and stops all happen on the main thread, and removeCallbacks takes out the pending tick for good. mTimer goes away with it. It is a package-level field, and I expect no other class touches it, though a quick search should confirm that.

The tick rounds the remaining time up to whole seconds and sleeps until the next second boundary. With 60000 ms left it shows 60 and waits 1000 ms. If it runs 10 ms late, with 59990 ms left, it still shows 60 and waits only 990 ms, so lateness does not pile up. At zero it calls stopCountdown, which restores the same background, enabled state and label that the old zero branch restores.

Order matters in GetCode. Today the request goes out first and the control is disabled afterwards. If a failure were ever delivered synchronously, the release would come first and the countdown would then start on top of it. I start the countdown before sending, so any answer, however quick, finds a countdown to stop.

A slow answer is the opposite trap. Suppose the first request hangs past its minute, the user asks again, and the first one then fails. An unconditional stop would end the second request's wait. Each request therefore keeps its own resendAt, and cancelCountdown acts only if that value is still the current mResendAt. onDestroy sets mResendAt to zero for the same reason, so an answer that arrives after the screen is gone does not touch its views.

It is tempting to do the release in a single onFinish with an accepted flag, but I don't trust the order. The JSON handler in this library can parse the body on another thread and post the parsed result afterwards, so onFinish may run before onSuccess and release a control that should stay blocked. Overriding the three onFailure forms is wordier, but it says exactly when the release happens. The array form needs the JSONArray import, and it covers an error body that happens to be a JSON array.

Two cases show the difference. If a request fails two seconds in, the present code keeps the control disabled until the zero tick at about 60 seconds, while the new code enables it at two seconds with the normal label. Now take a countdown with resendAt at 160000 and a recreation when the elapsed clock reads 120500. Today the new instance has no countdown and a null mPhoneNum. With the change there are 39500 ms left, so it shows 40, moves to 39 after 500 ms, and still holds the requested number.

One limit remains. If the activity is recreated while the code request is still in flight, the answer belongs to the old instance, and the new one simply waits out the restored time. That is no worse than a full wait today, and handing requests over between instances would be a much larger piece of work. A first launch is unaffected: OtherLoginActivity starts this screen with a plain intent, and savedInstanceState is null then, so nothing is restored.

Tests should pin the release for a failed request, for a rejecting code such as 2 and for a reply with no code field, and the continued wait for codes 1 and 3. They should also recreate the activity mid-countdown and check the shown seconds and the kept mPhoneNum, then recreate it after the deadline and find the control enabled. A last case should deliver a late failure from an earlier request and check that the current countdown survives it.

@@ -1,16 +1,17 @@
 /*
  * Resets a password through a phone verification code. The send control asks the server to text a
- * code to the typed number and starts a 60-second countdown. A Timer posts the remaining seconds
- * to a main-looper Handler that updates the button. The finish button checks the code and password
- * locally, then posts the phone number, an MD5 of the password and the code. mPhoneNum is set only
- * by GetCode, so a code has to be requested before a reset sends a phone number.
+ * code to the typed number and starts a 60-second countdown, which ends early if the request fails
+ * or is turned down. A Runnable on a main-looper Handler updates the button every second. The
+ * finish button checks the code and password locally, then posts the phone number, an MD5 of the
+ * password and the code. mPhoneNum is set only by GetCode, so a code has to be requested before a
+ * reset sends a phone number. The number and the countdown survive recreation of the activity.
  */
 package com.zalveren.live.surface;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,8 @@
 import com.zalveren.live.net.HttpHelper;
 import com.zalveren.live.surface.dao.UserInformation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +53,18 @@
 	String mPassword;
 
 	/**
-	 * A new Timer is created for each code request; it is cancelled by the Handler at zero or in
-	 * onDestroy.
-	 */
-	Timer mTimer;
+	 * How long the send control stays blocked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	private static final String STATE_PHONE_NUM = "phone_num";
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+	 * countdown is running. It also tells which request the countdown belongs to.
+	 */
+	private long mResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
 
 		setContentView(R.layout.activity_resetpassword);
 		initview();
+
+		if (savedInstanceState != null) {
+			mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startCountdown(resendAt);
+			}
+		}
 	}
 
 	private void initview() {
@@ -120,13 +135,35 @@
 	}
 
 	/**
-	 * Sends the request without a token. The countdown below starts at once, without waiting for
-	 * the server's answer.
+	 * Sends the request without a token. The countdown starts before the request goes out, so that
+	 * even an immediate failure finds a countdown to cancel.
 	 */
 	private void GetCode() {
 		mPhoneNum = mPhoenNumEt.getText().toString();
+		final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		startCountdown(resendAt);
+
 		RequestParams params = new RequestParams();
 		HttpHelper.request(ApiUrls.sendCode(mPhoneNum), params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				cancelCountdown(resendAt);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				cancelCountdown(resendAt);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				cancelCountdown(resendAt);
+			}
+
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
@@ -138,52 +175,67 @@
 						ToastUtil.showResource(R.string.reset_pwd_code);
 					} else {
 						ToastUtil.showResource(R.string.reset_pwd_code_wrong);
+						cancelCountdown(resendAt);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelCountdown(resendAt);
 				}
 			};
 		});
-
+	}
+
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the seconds left and posts itself again until mResendAt is reached. It runs only on the
+	 * main thread.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mResendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the display goes from 60 down to 1. The next tick is due when the
+			// shown second changes.
+			int seconds = (int) ((left + 999) / 1000);
+			mSendTv.setText(getString(R.string.register_code_send_again, seconds));
+			mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
+
+	/**
+	 * Blocks the send control until resendAt, given on the SystemClock.elapsedRealtime() scale.
+	 */
+	private void startCountdown(long resendAt) {
+		mResendAt = resendAt;
 		// 提示UI
 		mSendTv.setEnabled(false);
 		mSendTv.setBackgroundResource(R.drawable.unable_button_shape);
-
-		mTimer = new Timer("obtain_code_timer");
-		mTimer.schedule(new TimerTask() {
-
-			// run posts the current value and then decrements it, so the Handler sees 60, 59 and
-			// so on down to 0. The value 0 arrives about 60 seconds after the first tick.
-			private int time = 60;
-
-			@Override
-			public void run() {
-				// The task runs on the Timer's thread, so it passes values through the main-looper
-				// Handler instead of touching views itself.
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = time--;
-				mHandler.sendMessage(msg);
-			}
-		}, 0, 1000);
-
-	}
-
-	Handler mHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Any positive value shows the seconds left; zero restores the button and cancels the
-			// timer so no further ticks arrive.
-			if (msg.arg1 > 0) {
-				mSendTv.setText(getString(R.string.register_code_send_again, msg.arg1));
-			} else {
-				mSendTv.setBackgroundResource(R.drawable.loginbtn);
-				mSendTv.setEnabled(true);
-				mSendTv.setText(R.string.register_code_get);
-				mTimer.cancel();
-			}
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown of one code request. A late answer to an earlier request does not match
+	 * mResendAt and leaves the current countdown running.
+	 */
+	private void cancelCountdown(long resendAt) {
+		if (mResendAt == resendAt) {
+			stopCountdown();
 		}
-	};
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mResendAt = 0;
+		mSendTv.setBackgroundResource(R.drawable.loginbtn);
+		mSendTv.setEnabled(true);
+		mSendTv.setText(R.string.register_code_get);
+	}
 
 	private void ResetPSW() {
 		RequestParams params = new RequestParams();
@@ -238,11 +290,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer exists only after GetCode has run, hence the null check.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// An answer that arrives from now on matches no countdown and leaves the views alone.
+		mResendAt = 0;
 		// Drops any countdown ticks still queued so they do not update views after the screen is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
